The code that builds generated Java text in the concrete decorator rule is hard to read. Almost every fragment is added by wrapping the string built so far in a new StringBuffer, appending one piece and converting it back. This happens for the constructor argument name, the `super(...)` constructor call, the argument list of each delegating call, and the method body. It obscures what text is produced and copies the growing string again at each step.

Please rewrite this string assembly in a plain, idiomatic way. The generated constructor and method bodies must stay character for character the same.

The rule produces two kinds of generated text. The first is the public constructor that hands the component on to the superclass. The second is the body of each method that matches an operation of the component interface. All of it is assembled with one recurring pattern: `x = new StringBuffer(x).append(piece).toString()`.

In `ensurePublicSetConstructor` this is merely verbose. `new StringBuffer("a").append(componentInterfaceName).toString()` is a wordy way to write `"a" + componentInterfaceName`, and the `super(...)` body has the same problem. In `ensureInvokeMethods` it is worse. The argument list is a String that gets rewrapped in a fresh buffer for every separator and every parameter name, and again for the closing parenthesis. The method body is then built the same way in three successive reassignments of `methodBody`. After that, a second buffer wraps it in braces and newlines inside the `ensureMethodBody` call. A reader has to trace four reassignments across two buffers to see the final text.

For the two one-line constructor strings, plain concatenation is the clearest idiom. The compiler turns it into the same buffer appends anyway, and there is no loop involved.

For the argument list, the natural shape is a single StringBuffer created with "(". Inside the loop it receives ", " and the parameter name directly, and after the loop it gets a closing ")". I am keeping the `first` flag rather than testing `theArguments.length() > 1`. That test would stop inserting a separator after a parameter whose name is empty, which would quietly change the output. The flag keeps the separator logic exactly as it is now.

For the method body I want one chained buffer that reads top to bottom in the order the text appears. That order is "{", a newline, the optional "return ", "super.", the method name, the argument list, ";", a newline, the TODO comment with the method name, a newline, "}", and a final newline. This puts the braces and the body together instead of nesting one finished string inside another buffer. `ensureMethodBody` then receives `methodBody.toString()`. Appending the argument StringBuffer uses `append(StringBuffer)`, or `append(Object)` on older libraries, and both yield the same characters.

Edge cases stay as they are. Null parameters and return-direction parameters are still skipped by the unchanged condition. A parameter with a null name still appends "null", because `StringBuffer.append((String) null)` behaves identically in both versions. `returnPrefix` is still computed from `method.getReturnType()` in the same way, and the early returns when `getComponentInterface()` yields null are untouched.

Here is one example. Take an interface named Shape with an operation `draw` whose parameters are x and y plus a return parameter, where the Java method returns void. Today the constructor gets the argument name "aShape" and the body "super(aShape);". The method body becomes "{", newline, "super.draw(x, y);", newline, "// TODO: Add code here for the additional behavior of draw", newline, "}", newline. The new code produces exactly the same strings. Take a second operation `area` with no parameters that returns "double". It gives "{", newline, "return super.area();", and so on, in both versions.

Nothing outside the rule should notice, because the strings passed to `ensureConstructor` and `ensureMethodBody` are identical. The comments that describe the example outputs stay correct. A useful test would run the rule against a small decorator model and compare the generated constructor and method bodies with fixed expected strings. It should cover three cases: an operation with several parameters, one with none, and one with a non-void return type. That pins the separator placement and the "return " prefix.

@@ -113,14 +113,14 @@
     
     String componentInterfaceName = componentInterface.getName();
     // For example, an interface named Shape gives the argument name aShape.
-    String componentArgName = new StringBuffer("a").append(componentInterfaceName).toString();
+    String componentArgName = "a" + componentInterfaceName;
     
     AbstractParameterWrapper[] paramWraps = new AbstractParameterWrapper[] { BaseClassifierRule.ParameterWrappers.createUmlWrapper(componentInterface) };
     String[] paramNames = new String[] { componentArgName };
     
     // This gives, for example, "super(aShape);". It relies on DecoratorClassRule having added the
     // matching one-argument constructor.
-    String setConstructorBody = new StringBuffer("super(").append(componentArgName).append(");").toString();
+    String setConstructorBody = "super(" + componentArgName + ");";
     
     ensureConstructor(ruleContext, targetDOMType, Flags.AccPublic, paramWraps, paramNames, setConstructorBody);
   }
@@ -153,7 +153,7 @@
         String methodName = oper.getName();
         List parameters = oper.getParameters();
         boolean first = true;
-        String theArguments = "(";
+        StringBuffer theArguments = new StringBuffer("(");
         Iterator iter = parameters.iterator();
         while (iter.hasNext()) {
           Parameter parameter = (Parameter)iter.next();
@@ -163,25 +163,24 @@
             if (first)
               first = false;
             else
-              theArguments = new StringBuffer(theArguments).append(", ").toString();
-    
-            theArguments = new StringBuffer(theArguments).append(parameter.getName()).toString();
+              theArguments.append(", ");
+    
+            theArguments.append(parameter.getName());
           }
         }
 
-        theArguments = new StringBuffer(theArguments).append(")").toString();
+        theArguments.append(")");
         // For example, draw with parameters x and y gives "super.draw(x, y);". The name comes from
         // the UML operation.
         String returnPrefix = (method.getReturnType() == null || "void".equals(method.getReturnType().trim())) ? "" : "return ";
-        String methodBody = new StringBuffer(returnPrefix).append("super.").append(methodName).append(theArguments).append(";").toString();
-        methodBody = new StringBuffer(methodBody).append(FrameworkConstants.JAVA_NEW_LINE).toString();
-        methodBody = new StringBuffer(methodBody).append("// TODO: Add code here for the additional behavior of " ).append(methodName).toString();
+        StringBuffer methodBody = new StringBuffer("{").append(FrameworkConstants.JAVA_NEW_LINE)
+            .append(returnPrefix).append("super.").append(methodName).append(theArguments).append(";")
+            .append(FrameworkConstants.JAVA_NEW_LINE)
+            .append("// TODO: Add code here for the additional behavior of ").append(methodName)
+            .append(FrameworkConstants.JAVA_NEW_LINE)
+            .append("}").append(FrameworkConstants.JAVA_NEW_LINE);
         // The whole existing body is replaced, including any code already there.
-        ensureMethodBody(method, 
-            new StringBuffer("{").append(FrameworkConstants.JAVA_NEW_LINE)
-                                 .append(methodBody).append(FrameworkConstants.JAVA_NEW_LINE)
-                                 .append("}").append(FrameworkConstants.JAVA_NEW_LINE)
-                                 .toString());
+        ensureMethodBody(method, methodBody.toString());
       }
     }
   }
